The parameter-list tests only follow the happy path of an editor: every edited row is handed back as if the user pressed OK. Nothing checks that backing out of an editor or the zone picker leaves the row and the stored value alone, even when the result still carries a value. An offline first load is checked on the alarm-info screen only. A failed save that keeps the change on screen is checked for a switch only, not for an edited text row. Cover these cases so that a regression in any of them is caught.

The suite opens each parameter screen through PanelSys.intent, waits for rows, and then drives edits through the edit helper. That helper taps a row, checks which editor class the tap started, and then calls receiveResult with RESULT_OK and a PARA extra. Every edit in the file goes through that one path, or through the equivalent hand-written receiveResult for the time-zone picker. So the screens' onActivityResult handling is only ever exercised with a successful result.

The first gap is the cancelled editor. A screen that reads PARA out of the returned intent without checking the result code would look correct in every current test, because every current result is RESULT_OK. It would then write whatever a cancelled editor left in its reply intent. I want a helper next to edit that does the same tap and class check but answers with RESULT_CANCELED. It should deliberately still attach a PARA extra. Without that extra, the test would pass even against a screen that ignores the result code, because there would be nothing to pick up. With it, the test only passes if the screen really discards a cancelled result.

I use the time-server screen for that case, because the file already knows its loaded values. Row 3 shows pool.ntp.org and row 1 shows GMT+0. Row 3 opens SettingEditParaActivity and row 1 opens SimpleListActivity, so one screen covers both a text editor and a choice picker. Take the current flow: tapping row 1 and answering RESULT_OK with "ENU,GMT-5,GMT+0,GMT+1,GMT+8|3" turns the row into GMT+8. Under the new case the same PARA comes back with RESULT_CANCELED, and the row must still read GMT+0. The same holds for row 3: a cancelled "STR,64|time.example.org" must leave pool.ntp.org on screen.

Checking the rows is not enough on its own. A screen could keep the displayed text but still mark the parameter as changed in its pending set. To reach the device, the save needs something real to write, so I toggle the row 2 switch exactly as the existing time-server test does, which stores BOL|F for Ntp. After a successful save, NtpSvr and TimeZone must not equal the cancelled values. I do not know the exact stored form of the original server name or zone, so I do not pin those with assertEquals. Instead I assert that they differ from the cancelled strings. That needs assertNotEquals, which JUnit 4 already provides next to the assertEquals the file imports. The check is as sharp as it can be without guessing fixture data.

The second gap is offline loading. alarmInfoOfAnOfflinePanelIsRefused sets the device offline before opening the screen, waits for the toast built from DeviceUtil.getCmdResultString("06"), and checks that the adapter count is 0. That sequence is generic across the parameter screens, since they all read their rows through the same Host/GetX path. Yet it is only asserted for one screen on one device type. I want the same check on a 66 host, a Turkey panel and an HB device. I pull the sequence into a small opener that marks the device offline, opens the screen, waits for the 06 toast and asserts the empty list, then returns the screen. The alarm-info test uses it and keeps its own extra assertion that the title still reads alarm_system. Its comment stays true, because the offline-before-open order is unchanged.

I considered writing the new offline cases inline, copying four lines each time, but the repetition would hide that every screen is held to the same contract. I also considered one test that opens several screens in a row. I rejected that because waitToast looks for a text, and every screen would produce the same 06 text. A toast left over from the first screen could satisfy the wait for the second, and the empty-list check could then run before the real load finished. Separate test methods start from a fresh login and a fresh toast history, so each wait can only be met by its own screen.

For the new offline screens I pick ones the file already opens online. Setting66SystemActivity runs on H6600001, SettingFaultDisplayActivity on TRK00001 and SettingWifiActivity on HB000001, each with the type constant and title the existing tests pass. That keeps the intents identical to working cases, so a failure can only come from the offline state. I do not assert titles on these screens. The file only documents a title of its own for the alarm-info screen, which it passes null for.

The third gap is a failed save of an edited text row. faultDisplaySaveFailsWhenThePanelGoesOffline shows that a toggled switch survives a failed save: the offline save reports all_ctrl_fail, LineCut stays BOL|F, and the next online save writes BOL|T with no second toggle. A switch row and an edited row probably reach the pending values by different routes. One goes through the adapter's switch, the other through onActivityResult. So the fact that one survives a failure says little about the other.

I mirror the fault-display pattern on the RFID screen, because rfidCardAdded already establishes that row 1 opens SettingEditParaActivity and is saved to Rfid/Card2. The new case edits row 1 to "STR,16|11223344", takes B2C00001 offline and saves. It then expects the all_ctrl_fail toast and a Card2 value that is not the edited string. Next it brings the device back online and saves again without another edit, expecting the success toast and exactly "STR,16|11223344". Under a screen that cleared its pending edits on failure, the second save would write nothing new and the final assertEquals would fail. That is the regression I want caught.

Going offline mid-screen and then back online uses only setOnline, which the fault-display test already calls the same way. Nothing new is needed from Cloud or PanelSys. Every new test begins with TestApp.login(), like the others, so device state set in one test should not leak into the next. This probably holds because login resets the cloud test devices, as the existing offline tests already rely on.

On ordering inside the cancelled case: I cancel row 3 before row 1, then toggle the switch last, then save. The existing test checks the time zone after the later edits, to show that one change survives others. Here I check each row right after its cancel, because the point is that the cancel itself changes nothing. The final not-equals checks then cover the saved state as a whole.

The edge I am careful about is a device that already stores the cancelled value. For Card2 the file never reads the stored value before an edit, so that case is not ruled out. For NtpSvr and TimeZone, the screen loads pool.ntp.org and GMT+0, which are not the cancelled values. So the time-server not-equals assertions cannot pass or fail by accident.

No existing assertion is removed or loosened. The alarm-info test keeps its toast, empty-list and title checks, now reached through the shared opener. The other existing tests stay exactly as they are. The header comment describes edits as handing back a PARA string with receiveResult, and that remains true for the cancel helper, which does the same with a different result code.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,26 @@
         // Returns RESULT_OK with a PARA extra, the same shape an editor returns, so the screen
         // treats the value as edited.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("PARA", strPara));
+    }
+
+    /**
+     * Taps the row, checks the editor it opens and backs out of it. The PARA extra is still sent,
+     * so a screen that reads it without looking at the result code would show the value.
+     */
+    private static void cancel(Activity activity, int s32Row, Class<?> editor, String strPara) {
+        PanelSys.clickRow(list(activity), s32Row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent().putExtra("PARA", strPara));
+    }
+
+    /** Opens a screen for an offline device and checks that the first load is refused with 06. */
+    private static <T extends Activity> T openOffline(Class<T> cls, String strDevId, long s64Type, String strTitle) {
+        Cloud.get().device(strDevId).setOnline(false);
+        T screen = open(cls, strDevId, s64Type, strTitle);
+        assertTrue(PanelSys.waitToast(DeviceUtil.getCmdResultString("06")));
+        assertEquals(0, list(screen).getAdapter().getCount());
+        return screen;
     }
 
     private static void save(Activity activity) {
@@ -122,14 +143,34 @@
     }
 
     @Test
+    public void timeServerIgnoresCancelledEdits() {
+        TestApp.login();
+        SettingTimeServerActivity screen = open(SettingTimeServerActivity.class, "B2C00001", PanelSys.B2C_TYPE, "Time");
+        ListView lv = list(screen);
+        assertTrue(PanelSys.waitRows(lv, 4));
+        // Both the server name editor and the zone picker are left with back, each still carrying
+        // a PARA, and the rows keep what was loaded.
+        cancel(screen, 3, SettingEditParaActivity.class, "STR,64|time.example.org");
+        assertEquals("pool.ntp.org", rowContent(lv, 3));
+        cancel(screen, 1, SimpleListActivity.class, "ENU,GMT-5,GMT+0,GMT+1,GMT+8|3");
+        assertEquals("GMT+0", rowContent(lv, 1));
+
+        // Toggling the switch gives the save something to write; the cancelled values must not
+        // ride along with it.
+        lv.getAdapter().getView(2, null, lv).findViewById(R.id.sbtn_zone_bypass).performClick();
+        save(screen);
+        assertTrue(PanelSys.waitToast(PanelSys.text(R.string.all_ctrl_success)));
+        assertEquals("BOL|F", Cloud.get().device("B2C00001").getParam("Time", "Ntp"));
+        assertNotEquals("STR,64|time.example.org", Cloud.get().device("B2C00001").getParam("Time", "NtpSvr"));
+        assertNotEquals("ENU,GMT-5,GMT+0,GMT+1,GMT+8|3", Cloud.get().device("B2C00001").getParam("Time", "TimeZone"));
+    }
+
+    @Test
     public void alarmInfoOfAnOfflinePanelIsRefused() {
         TestApp.login();
         // Offline before the screen opens, so the first load fails with result 06, the list stays
         // empty, and the title still reads alarm_system.
-        Cloud.get().device("B2C00001").setOnline(false);
-        SettingAlarmInfoActivity screen = open(SettingAlarmInfoActivity.class, "B2C00001", PanelSys.B2C_TYPE, null);
-        assertTrue(PanelSys.waitToast(DeviceUtil.getCmdResultString("06")));
-        assertEquals(0, list(screen).getAdapter().getCount());
+        SettingAlarmInfoActivity screen = openOffline(SettingAlarmInfoActivity.class, "B2C00001", PanelSys.B2C_TYPE, null);
         assertEquals(PanelSys.text(R.string.alarm_system), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -158,6 +199,12 @@
     }
 
     @Test
+    public void systemOptionsOfAnOffline66HostAreRefused() {
+        TestApp.login();
+        openOffline(Setting66SystemActivity.class, "H6600001", PanelSys.H66_TYPE, null);
+    }
+
+    @Test
     public void faultDisplaySaveFailsWhenThePanelGoesOffline() {
         TestApp.login();
         SettingFaultDisplayActivity screen = open(SettingFaultDisplayActivity.class, "TRK00001", PanelSys.TRK_TYPE, "Fault");
@@ -175,6 +222,12 @@
         save(screen);
         assertTrue(PanelSys.waitToast(PanelSys.text(R.string.all_ctrl_success)));
         assertEquals("BOL|T", Cloud.get().device("TRK00001").getParam("FaultDisplay", "LineCut"));
+    }
+
+    @Test
+    public void faultDisplayOfAnOfflinePanelIsRefused() {
+        TestApp.login();
+        openOffline(SettingFaultDisplayActivity.class, "TRK00001", PanelSys.TRK_TYPE, "Fault");
     }
 
     @Test
@@ -214,6 +267,24 @@
     }
 
     @Test
+    public void rfidCardKeptOnScreenAfterAFailedSave() {
+        TestApp.login();
+        SettingRfidActivity screen = open(SettingRfidActivity.class, "B2C00001", PanelSys.B2C_TYPE, "RFID");
+        assertTrue(PanelSys.waitRows(list(screen), 3));
+        // An edited text row behaves like the fault display's switch: the offline save fails and
+        // leaves Card2 as it was, and the next save online writes the value without editing again.
+        edit(screen, 1, SettingEditParaActivity.class, "STR,16|11223344");
+        Cloud.get().device("B2C00001").setOnline(false);
+        save(screen);
+        assertTrue(PanelSys.waitToast(PanelSys.text(R.string.all_ctrl_fail)));
+        assertNotEquals("STR,16|11223344", Cloud.get().device("B2C00001").getParam("Rfid", "Card2"));
+        Cloud.get().device("B2C00001").setOnline(true);
+        save(screen);
+        assertTrue(PanelSys.waitToast(PanelSys.text(R.string.all_ctrl_success)));
+        assertEquals("STR,16|11223344", Cloud.get().device("B2C00001").getParam("Rfid", "Card2"));
+    }
+
+    @Test
     public void emailAlarm() {
         TestApp.login();
         SettingEmailActivity screen = open(SettingEmailActivity.class, "B2C00001", PanelSys.B2C_TYPE, "E-mail");
@@ -257,4 +328,10 @@
         assertEquals("Hall PIR", rowTitle(lv, 1));
         assertEquals("Motion sensor", rowContent(lv, 1));
     }
+
+    @Test
+    public void wifiOfAnOfflineHbIsRefused() {
+        TestApp.login();
+        openOffline(SettingWifiActivity.class, "HB000001", PanelSys.HB_TYPE, null);
+    }
 }
